The friends list numbers its rows 1, 2, 3… but only in whatever order the caller's list happens to be in, so the number next to a friend says nothing about how they compare. A leaderboard-style view of friends needs an option to have the adapter rank rows by trophy count, highest first, so that "1" really means the friend with the most trophies. Ties should keep the caller's order, and the caller's own list must not be reordered. Existing users of the adapter must keep today's behaviour unchanged. A tapped row must still return the player shown in it.

Today the adapter takes the caller's list, hands it to the ArrayAdapter superclass, and keeps a shallow clone in items. getView and getByPosition both read that clone, and the position label is simply position + 1. The comment next to it already says the numbering follows list order, not the trophy count. So whatever order the caller builds, which is probably the order the friends were fetched or added, is the order that gets numbered. There is nothing in the adapter that can give a ranking.

I add a second constructor that takes a boolean for ranking by trophies. The existing three-argument constructor delegates to it with false, so the Friends screen, which builds the adapter with a context, the list_item_friend layout and its friends list, gets exactly what it gets today: rows in its own order, numbered from 1. The sorting lives in a small private static helper, rankedCopy, which clones the list and sorts the clone with a Comparator that orders by getTrophies descending. It has to be static because it runs as the argument to super(...), before the instance exists.

One point needs care. In ranked mode, the list handed to the superclass has to be in the same order as items. Otherwise getCount and getItem from ArrayAdapter would disagree with getView and getByPosition about which player sits at which position. So in ranked mode the superclass gets a ranked copy, and items gets a ranked copy too. Collections.sort is a stable merge sort on the same input, so both copies come out in the same order. Players with equal trophies keep their relative order from the caller's list, which is the tie rule the task asks for. Because both are copies, the caller's list is never reordered. In the unranked branch the superclass still receives the caller's list itself and items is still the plain clone. That path is unchanged.

I considered sorting inside getView or mapping positions on the fly, and rejected it. Sorting up front keeps getView and getByPosition as plain index lookups on items. Then the item-click handler in Friends, which casts the adapter and calls getByPosition(position), keeps getting the player shown in the tapped row without knowing about ranking. I also considered sorting the caller's list in place, but that would quietly reorder data the caller owns.

For the comparison I use Long.compare(b.getTrophies(), a.getTrophies()). I do not have to rely on the exact numeric type of getTrophies: an int widens to long, and a boxed Integer unboxes and then widens, so this compiles either way, while Integer.compare would not accept a long. I write an anonymous Comparator rather than a lambda, to stay safe with whatever Java level the Android build targets. The helper needs new imports of java.util.Collections and java.util.Comparator.

Take friends A with 300 trophies, B with 900 and C with 500, in that order. Today the rows read 1 A, 2 B, 3 C, and getByPosition(0) returns A. With ranking on they read 1 B 900, 2 C 500, 3 A 300, and getByPosition(0) returns B, which matches the top row. For a tie, A with 500 and B with 500 in that order stay 1 A, 2 B in ranked mode. Equal trophy counts still get distinct consecutive numbers rather than a shared place, because the label is still position + 1.

On edge cases, an empty list sorts to an empty list and shows no rows in either mode. A null Player entry would now fail during sorting in ranked mode, where today it would fail later in getView when player.getIconId() is called. So it is broken in both cases, just earlier. One difference a caller can notice is that in ranked mode the superclass holds a copy, so later additions to the caller's list do not change getCount. That is consistent with the existing note that such additions never reached items anyway.

Two comments have to change. The header now says rows can be ordered by trophy count, highest first, and that both the rows and getByPosition read the same possibly ranked copy. The comment on the position label now says numbering follows row order, which is the trophy ranking when ranking is on. A test should check the ranked order and numbering for the example above, the stable order for ties, and that the caller's list keeps its original order afterwards. It should also check that getByPosition and getItem agree at every position in ranked mode, and that the three-argument constructor still numbers rows in the caller's order.

@@ -1,7 +1,7 @@
 /*
  * Lists players as friend rows with avatar, name, tag and trophy count, numbered by place in the
- * list. Rows come from a copy of the given list, and getByPosition reads the same copy, so a
- * tapped row and the returned Player match.
+ * list. Rows come from a copy of the given list, optionally ranked by trophy count (highest
+ * first), and getByPosition reads the same copy, so a tapped row and the returned Player match.
  */
 package com.elterex.brawl.utils.adapters;
 
@@ -18,6 +18,8 @@
 import com.elterex.brawl.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendsListViewAdapter extends ArrayAdapter<Player> {
 
@@ -31,11 +33,33 @@
 
 
     public FriendsListViewAdapter(Context context, int resource, ArrayList<Player> items) {
-        super(context, resource, items);
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Builds the adapter, optionally ranking the rows by trophy count, highest first. Players
+     * with the same trophy count keep their order from the given list. The given list itself is
+     * never reordered.
+     */
+    public FriendsListViewAdapter(Context context, int resource, ArrayList<Player> items,
+                                  boolean rankByTrophies) {
+        super(context, resource, rankByTrophies ? rankedCopy(items) : items);
         // Shallow copy: the Player objects are shared, but later additions or removals on the
-        // caller's list do not reach these rows.
-        this.items = (ArrayList<Player>) items.clone();
+        // caller's list do not reach these rows. When ranking, the sort is stable, so this copy
+        // has the same order as the one handed to the superclass.
+        this.items = rankByTrophies ? rankedCopy(items) : (ArrayList<Player>) items.clone();
         this.context = context;
+    }
+
+    private static ArrayList<Player> rankedCopy(ArrayList<Player> items) {
+        ArrayList<Player> ranked = (ArrayList<Player>) items.clone();
+        Collections.sort(ranked, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Long.compare(b.getTrophies(), a.getTrophies());
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -60,8 +84,9 @@
         player_name_text.setText(player.getName());
         player_tag_text.setText(player.getTag());
         player_cups_text.setText(String.valueOf(player.getTrophies()));
-        // Positions start at 0, so one is added to number rows from 1; the numbering follows list
-        // order, not the trophy count.
+        // Positions start at 0, so one is added to number rows from 1; the numbering follows row
+        // order, which is the trophy ranking when the adapter was built to rank by trophies and
+        // the caller's list order otherwise.
         player_position_text.setText(String.valueOf(position + 1));
 
         return view;
